PlatformsSdk.initialize does nothing when AppContext already holds an application. If another component fills AppContext first, the SDK is never set up: no config, no provider and no modules, and the caller gets no error. The same happens after a failed attempt, because AppContext is filled before the config is read, so a second call returns as if all were well.

Setup should run in both cases. An attempt that fails before the modules begin to start should be repeatable with new arguments, and everything read afterwards must reflect the latest attempt. Modules must still start at most once per process.

The guard at the top of initialize asks the wrong question. It reads AppContext.isInitialized and returns when that is true, so it treats "some application is stored" as "the Platforms SDK is set up". These are two different facts. The first is a small precondition that any component with an Application can satisfy, while the second requires the provider, the verification callback, the config holder and a running flow.

The result is a silent failure. Suppose another component has stored the application in AppContext and the host then calls initialize with its callback and provider. Under the present lines the guard is true and the method returns. infrastructureConfigProvider and verificationConfig stay unassigned, no config is parsed and no flow is created. The caller sees a normal return, and the first sign of trouble is an UninitializedPropertyAccessException when something later reads one of those lateinit properties, far from the cause.

The second case comes from the order of the steps. The application is stored near the start, before getConfigHolder runs and before the flow is chosen. If the config cannot be parsed, the exception leaves initialize with AppContext already filled. A host that catches it and calls again with a working provider hits the guard and gets nothing. The choice of flow behaves the same way: with no modules, the first call throws the "No modules to init" RuntimeException and the second call returns quietly.

So the object needs its own record of how far setup has got. I want a private boolean, flowStarted, which only initialize reads and writes. initialize is already @Synchronized, so the flag needs no further locking. Two threads that call at once are still serialized, and the second one sees the flag as the first one left it.

I considered testing whether configHolder is initialized instead, which would need no new state. It solves the first case, but not all of the second. The holder is assigned before the premium configuration is read and before the flow is chosen, so a failure in either of those would still block the next call. Moving the AppContext assignment to the end does not work either, because the user agent lookup reads AppContext.app, and the config code and the flows probably need the global context as well.

The point at which the flag is set matters most. If I set it after flow.init returns, an exception from inside the flow would allow a second run, and modules that had already started would be started again. I have no reason to think they tolerate that. I therefore set it directly before flow.init. A failure inside the flow is then final for the process, which is also what happens today, since AppContext is filled by that time.

Setting the flag early covers reentrancy too. The lock is reentrant, so if a module calls initialize from within flow.init on the same thread, the lock does not stop it. Today the AppContext check ends such a call. With the flag set before the flow runs, the inner call also returns at once. With the flag set afterwards, it could recurse.

Allowing a second attempt exposes a problem in distributionType. It is a lazy property, and initialize itself reads it for the "your distribution type is" message right after parsing. Once read, the value is fixed for the process. Say the first provider yields a holder with type X and the attempt then fails while the premium configuration is read. A second call with a provider whose holder has type Y would replace configHolder, yet distributionType would still return X. With a plain getter over configHolder.distributionType, the second call logs Y and every later reader gets Y.

That getter keeps the name, the type and @JvmStatic, so Kotlin and Java readers compile as before. The cost is one property read per access, which should be negligible unless ConfigHolder computes the value expensively. Reading it before any config exists still fails, because configHolder is lateinit. The other values that initialize stores are plain assignments, so a repeated attempt overwrites them without further work.

The order of the remaining steps has to stay. InitFlow initializes its store property from PlatformsSdk.getInfraConfigProvider(), so the provider must be assigned before any flow is constructed. That rules out choosing the flow first as a cheap early check, and it is worth a comment at the assignment. I do want the choice itself in its own private function, selectFlow, because initialize then reads as a repeatable preparation followed by one step that happens once. The conditions, their order and the exception text carry over as they are: Am4 first, then Houston with TransactionManager, then TransactionManager alone.

Take a build with only TransactionManager, where AppContext already holds an application and initialize is called for the first time. Today the call returns at the guard. With the new condition flowStarted is false, so the call continues. The inner check finds AppContext filled and leaves the stored application alone, the provider and callback are stored, the config is parsed, and selectFlow returns a SimpleInitFlow. flowStarted becomes true and flow.init runs. A further call finds the flag true and returns.

I keep the existing application rather than replacing it with the argument. An Android process normally has one Application instance, so the two should be the same object, and code that has already read AppContext.app should not see it change. The user agent lookup will run again on a repeated attempt. That seems acceptable to me, as it has its own thread and drops its failures.

Callers will notice two differences. A call that used to return silently because AppContext was filled now does the full setup and can throw. A repeated call in a build without modules now throws the same RuntimeException again instead of returning. Both are intended. One thing still has to be checked: PlatformsInitializerInit2 works on PlatformsSdk inside a with block. If it fills the state by hand and initialize is also called in the same process, that call would no longer be stopped by AppContext alone.

Tests should pin down four things. With AppContext filled beforehand, initialize must leave the provider readable and start a flow. After a provider that makes config parsing fail, a second call with a good one must succeed, and distributionType must come from the second holder. After a successful call, another call must not start a flow again. After an exception from inside the flow, the next call must return without starting it a second time. Since the object lives for the whole process, these tests probably need a fresh class loader or a separate process for each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the platforms SDK once per process. It stores the application in AppContext, keeps the
  * verification callback and the init listener, parses the config holder from that listener, and
- * picks an initialization flow based on which modules are present. The lazy distributionType,
+ * picks an initialization flow based on which modules are present. It keeps its own record of
+ * having started a flow, since another component may fill AppContext first. distributionType,
  * getConfigValue, isDebugStatus and getInfraConfigProvider all read lateinit state that initialize
  * fills in, so they must not be used before it runs. checkInitialized turns a missing config
  * holder into an IllegalStateException. Other modules read the session trigger and the subject
@@ -36,14 +37,25 @@
     /** Read as sessionTrigger by the Houston module. */
     @JvmStatic
     val sessionTrigger get() = trigger
+    /**
+     * Read from the current holder on every access. A cached value could belong to an earlier
+     * attempt that failed after its config was parsed.
+     */
     @JvmStatic
-    val distributionType: DistributionType by lazy { configHolder.distributionType }
+    val distributionType: DistributionType get() = configHolder.distributionType
     @JvmStatic
     lateinit var premiumConfiguration: PremiumConfiguration
     @JvmStatic
     lateinit var infrastructureConfigProvider: InitListener
     @JvmStatic
     lateinit var verificationConfig: VerificationCallback
+
+    /**
+     * True once [initialize] has handed over to an initialization flow. Only [initialize] touches
+     * it, under its lock. AppContext cannot answer this question, because holding an application
+     * says nothing about whether the config was read or a module was started.
+     */
+    private var flowStarted = false
 
     /** The app's debug flag, as its infrastructure provider gives it. */
     @JvmStatic
@@ -69,6 +81,14 @@
     /**
      * Initialize Platforms SDK.
      *
+     * The modules are started at most once per process. After that, every further call returns
+     * without doing any setup. An application that another component has already stored in
+     * AppContext is kept, and the rest of the setup still runs.
+     *
+     * A call that fails before the modules begin to start, for example because the config cannot
+     * be read, may be repeated. The repeated call uses its own callback and provider in place of
+     * the earlier ones. A failure while the modules are starting is final for the process.
+     *
      * @throws RuntimeException if no module to initialize is available.
      */
     @JvmStatic
@@ -80,11 +100,12 @@
     ) {
         Timber.i("start Platforms initialization")
 
-        // Returns at once when AppContext already holds an application. A repeated call, or a call
-        // after another component has set AppContext, therefore performs none of the steps below.
-        if (AppContext.isInitialized) return
+        // Returns at once only when a flow has been started. AppContext is not consulted here: it
+        // may have been filled by another component, or by an earlier call that failed further down.
+        if (flowStarted) return
 
-        // Store application instance to get global application context
+        // Store application instance to get global application context. An application that is
+        // already there stays, so code that has read it keeps the same instance.
         synchronized(AppContext) {
             if (!AppContext.isInitialized) {
                 AppContext.app = application
@@ -99,13 +120,15 @@
             runCatching { WebSettings.getDefaultUserAgent(AppContext.app) }
         }
 
+        // Must come before selectFlow below, because a flow takes the provider from this object
+        // while it is constructed.
         this.infrastructureConfigProvider = configProvider
         this.verificationConfig = verificationCallback
 
         Timber.i("dev analytics enabled = false")
 
-        // Must come before the distributionType log below, which triggers the lazy read of
-        // configHolder.
+        // Must come before the distributionType log below, which reads configHolder. A repeated
+        // attempt replaces the holder that an earlier failed attempt may have left behind.
         configHolder = ConfigHolderFactory().getConfigHolder(configProvider)
 
         Timber.i("platforms config is parsed")
@@ -115,23 +138,36 @@
 
         Timber.i("your premium configuration is $premiumConfiguration")
 
-        // Checked in order: Am4 selects DefaultInitFlow whatever else is present; Houston together
-        // with TransactionManager selects SimpleABInitFlow; TransactionManager alone selects
-        // SimpleInitFlow. For example, Houston without TransactionManager throws.
-        val flow: InitFlow =
-            when {
-                ModuleAvailabilityChecker.INSTANCE.isAvailable(Module.Am4) -> DefaultInitFlow()
-                ModuleAvailabilityChecker.INSTANCE.isAvailable(Module.Houston) &&
-                    ModuleAvailabilityChecker.INSTANCE.isAvailable(Module.TransactionManager) ->
-                    SimpleABInitFlow()
-                ModuleAvailabilityChecker.INSTANCE.isAvailable(Module.TransactionManager) -> SimpleInitFlow()
-                else -> throw RuntimeException(
-                    "No modules to init, please add platforms modules to your project build.gradle",
-                )
-            }
+        // The last step that may fail and still be repeated: no flow has been started so far.
+        val flow = selectFlow()
 
         Timber.i("your initialization flow is $flow, start initialization ...")
 
+        // Set before the call, not after it. The flow may fail with some modules already running,
+        // and those must not be started twice. It also stops a call made from inside the flow.
+        flowStarted = true
         flow.init(configHolder)
     }
+
+    /**
+     * Creates the flow that fits the modules in the build, without starting it.
+     *
+     * Checked in order: Am4 selects [DefaultInitFlow] whatever else is present; Houston together
+     * with TransactionManager selects [SimpleABInitFlow]; TransactionManager alone selects
+     * [SimpleInitFlow]. For example, Houston without TransactionManager throws.
+     *
+     * @throws RuntimeException if no module to initialize is available.
+     */
+    private fun selectFlow(): InitFlow {
+        val modules = ModuleAvailabilityChecker.INSTANCE
+        return when {
+            modules.isAvailable(Module.Am4) -> DefaultInitFlow()
+            modules.isAvailable(Module.Houston) &&
+                modules.isAvailable(Module.TransactionManager) -> SimpleABInitFlow()
+            modules.isAvailable(Module.TransactionManager) -> SimpleInitFlow()
+            else -> throw RuntimeException(
+                "No modules to init, please add platforms modules to your project build.gradle",
+            )
+        }
+    }
 }
